A change session accepts a change label, a user id, a set of locked objects and the ontologies a change affects, but the shared base class throws all of them away. An ungoverned import, or any code holding the session, cannot later tell who made the change, what it was called, what it locked or which ontologies it touched. The session should keep these values as they are given and let subclasses and callers read them back. It must not treat them any differently when the session is started or rolled back.

Every session is built by `ChangeSession.create`. It hands back a `GovernedChangeSession` when the store is governed and the change is complex, and an `UngovernedChangeSession` otherwise. The base class carries the triple store, the document access, a started flag and the version captured in `start()`. The four metadata setters from `OCPImportSession` are `setChangeLabel`, `setLockedObjects`, `setUserId` and `addAffectedOntology`. In the base class each one is an empty method body, so whatever a caller passes simply vanishes.

For the governed subclass that is probably fine, since it most likely overrides these setters to feed a change set. The ungoverned subclass is different. It overrides `session()` and reaches the store and model through `documentAccess()`, and it most likely inherits the empty setters unchanged. An import that goes down the ungoverned path, which covers every non-complex change and every complex change on an ungoverned store, loses its label, its user and its lock list without a word. Nothing in the class can report them afterwards, not even for a log message or an audit line written by the subclass itself.

The gap is in the base class, so the fix belongs there. I want the base class to remember what it is told and to expose it through accessors. These follow the existing style of `documentAccess()` and `tripleStore()`: a plain noun name, public, with a short javadoc. That gives `changeLabel()`, `userId()`, `lockedObjects()` and `affectedOntologies()`.

One alternative is to put the fields in `UngovernedChangeSession` only. That would duplicate work that any future subclass would need too, and it would leave the base class with setters that look meaningful but do nothing. Another is to log the values as they arrive, but logging is not what is missing. The values need to be readable later, by whoever does the real work of the change. Keeping state in the base class is the smallest move that serves both subclasses.

The shape of each value follows from the setter that feeds it. The label and the user id are single strings, so they are plain fields that a later call overwrites. `setLockedObjects` takes a whole collection and its name says "set", so each call replaces the earlier lock list instead of adding to it. `addAffectedOntology` takes one URI at a time and its name says "add", so it accumulates. For both collections I use a `LinkedHashSet<CUri>`. Callers then see the objects in the order they were given, and repeats collapse. That suits ontologies in particular, because an import may well report the same ontology for several resources.

Both sets are final fields created at construction, so the accessors never return null. The accessors wrap the sets in `Collections.unmodifiableSet`. Callers then cannot change session state behind the setters' backs, and they still see later changes, which is what a live view of the session should give. I use explicit type arguments on the `LinkedHashSet` rather than the diamond form, to stay safe whatever language level the project compiles at.

Null input needs a decision. A null collection passed to `setLockedObjects` clears the lock list and leaves it empty. Throwing would be harsher than what the method does today, where null is accepted silently. A null URI passed to `addAffectedOntology` is ignored rather than stored, so the set never holds a null entry. A null label or user id is stored as null, which is exactly what the accessor returned before anything was set, so there is nothing to guard.

I deliberately leave `start()`, `begin()`, `end()` and `rollback()` alone. It is tempting to clear the metadata in `end()`, but a caller may well set the label and user before calling `start()`. `rollback()` calls `end()`, so clearing there would also wipe values that a retried start should keep. The metadata therefore lives for the whole lifetime of the session object, independent of the started flag and the start version. The exceptions, the returned version and the revert behaviour stay exactly as they are.

Compatibility needs a note. The setter signatures do not change, so every existing caller, including the test code that builds sessions through `ChangeSession.create`, compiles and behaves as before. The only difference a caller can notice is the new accessors. There is one thing still to check. If `GovernedChangeSession` overrides these setters without calling `super`, its accessors in the base class will stay empty. That is no regression, since the values were dropped before as well. I should also check that neither subclass already declares a method with one of the new names and a different return type. Any subclass that overrides a setter and wants the accessors filled can call `super` from its override.

Here is a concrete case. A caller sets the label "import-1" and the user "admin" on an ungoverned session, then passes locked objects [a, b], then [c]. After that it adds ontology o1 twice and o2 once. Under the present lines nothing is recorded and there is no way to ask. Under the new lines, `changeLabel()` gives "import-1", `userId()` gives "admin", `lockedObjects()` gives [c], and `affectedOntologies()` gives [o1, o2] in that order.

Here is a second case. A fresh session with no setter calls answers null for `changeLabel()` and `userId()` and an empty set for both collections. If `setLockedObjects(null)` follows `setLockedObjects([a])`, the lock list ends up empty. If `addAffectedOntology(null)` is called, it leaves the ontology set as it was.

A test should pin down four things. First, the replace-versus-accumulate split between the two collection setters. Second, the ordering and de-duplication of the ontology set. Third, that both returned sets reject modification. Fourth, that the values survive `start()` followed by `rollback()`. Running the test through the ungoverned session from `ChangeSession.create(store, model, false)` also confirms that the inherited setters now record their input.

The remaining places are a new import line for `Collections`, `LinkedHashSet` and `Set`, the four new fields next to `_startVersion`, and the accessors after `tripleStore()`. I will also add one sentence to the class javadoc saying that the base class keeps the metadata. Without that sentence the class comment would suggest it only dispatches on governance, and the empty setters could come back in a later clean-up.

@@ -11,10 +11,15 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base class for change sessions. Concrete subclasses handle governed and
- * ungoverned triple stores differently.
+ * ungoverned triple stores differently. The change label, user id, locked
+ * objects and affected ontologies given to a session are kept here so that
+ * subclasses and callers can read them back.
  */
 public abstract class ChangeSession implements OCPImportSession {
 
@@ -22,6 +27,10 @@
 	private DocumentAccess _documentAccess;
 	private boolean _hasBegun = false;
 	private Long _startVersion;
+	private String _changeLabel;
+	private String _userId;
+	private final Set<CUri> _lockedObjects = new LinkedHashSet<CUri>();
+	private final Set<CUri> _affectedOntologies = new LinkedHashSet<CUri>();
 
 	public ChangeSession(TripleStore store, DocumentAccess access) {
 		super();
@@ -82,22 +91,29 @@
 
 	@Override
 	public void setChangeLabel(String label) {
-
+		_changeLabel = label;
 	}
 
 	@Override
 	public void setLockedObjects(Collection<CUri> lockedObjects) {
-
+		// Replaces any objects locked by an earlier call; null leaves no locks.
+		_lockedObjects.clear();
+		if (lockedObjects != null) {
+			_lockedObjects.addAll(lockedObjects);
+		}
 	}
 
 	@Override
 	public void setUserId(String userid) {
-
+		_userId = userid;
 	}
 
 	@Override
 	public void addAffectedOntology(CUri ontologyUri) {
-
+		// Ontologies accumulate in the order given; repeats are recorded once.
+		if (ontologyUri != null) {
+			_affectedOntologies.add(ontologyUri);
+		}
 	}
 
 	@Override
@@ -127,4 +143,34 @@
 		return _tripleStore;
 	}
 
+	/**
+	 * @return the label given to this change, or null if none was set
+	 */
+	public String changeLabel() {
+		return _changeLabel;
+	}
+
+	/**
+	 * @return the id of the user making this change, or null if none was set
+	 */
+	public String userId() {
+		return _userId;
+	}
+
+	/**
+	 * @return a read-only view of the objects locked for this change, in the
+	 *         order given
+	 */
+	public Set<CUri> lockedObjects() {
+		return Collections.unmodifiableSet(_lockedObjects);
+	}
+
+	/**
+	 * @return a read-only view of the ontologies affected by this change, in
+	 *         the order first added
+	 */
+	public Set<CUri> affectedOntologies() {
+		return Collections.unmodifiableSet(_affectedOntologies);
+	}
+
 }
